The exponential formula can end up with a broken coefficient. A large horizontal drag can push a to infinity, NaN or zero, and it never recovers. With a equal to zero, steep curves plot NaN instead of the flat line y = c. The curve should stay usable after any shift.

Right now `y` returns `c[0] * Math.exp(c[1] * x) + c[2]` with no guard. `Math.exp` overflows to infinity once its argument passes about 709.78. If a is exactly zero, which `aChange` can easily produce, the product is 0 times infinity, which is NaN. So a flat line y = c plots NaN far from the origin. Take a = 0, b = 1, c = 3, x = 800: this gives NaN today, and it should give 3.

`hShift` has a worse version of the same problem, because it writes the result back into `c[0]`. With a = 1, b = 1 and shift = 800, a becomes Infinity. From then on every y is infinite or NaN. `aChange` cannot repair it, because adding to Infinity or NaN changes nothing. The shift can also go the other way. With shift = -800 the factor underflows to 0, so a becomes 0 and the curve collapses for good onto y = c. Later shifts only multiply that zero. With a = 0 and a big positive shift, a becomes NaN.

In `y` I return `c[2]` directly when a is zero. That is exactly the value of the curve, and it avoids the 0 × ∞ case. I leave a nonzero a times an overflowed exponential alone, since an infinite y there is an honest result and is already described in the comment. In `hShift` I compute the scaled coefficient first. I commit it only when it is finite and, for a nonzero a, still nonzero; otherwise the shift is ignored. I considered clamping a to some maximum instead, but that would silently change the curve's shape in an arbitrary way. Dropping a single out-of-range drag step keeps the formula exactly as it was and recoverable.

A zero a can still be shifted: the product is 0 unless the exponential overflows, and in that case the NaN is rejected, so a stays 0. The b = 0 case is unchanged because the factor is 1. Ordinary shifts behave as before: a = 1, b = 1, shift = 1 still gives about 2.718. Tests should check that `y` with a = 0 returns c for a large x, that huge positive and negative shifts leave a unchanged, and that the existing "2e^(1x) + 1" output is untouched. Both comments need updating to describe the new behaviour.

@@ -74,8 +74,14 @@
 	public double y(double x)
 	{
 		// Math.exp overflows to infinity once b·x passes about 709.78, so steep curves give
-		// infinite or NaN y values far from the origin. For a = 2, b = 0.5, c = 1, x = 2 this
-		// returns 2e + 1, about 6.44.
+		// infinite y values far from the origin. When a is zero the curve is the flat line
+		// y = c, which is returned directly so that 0 times infinity cannot produce NaN.
+		// For a = 2, b = 0.5, c = 1, x = 2 this returns 2e + 1, about 6.44.
+		if (c[0] == 0)
+		{
+			return c[2];
+		}
+
 		return c[0] * Math.exp(c[1] * x) + c[2];
 	}
 
@@ -171,8 +177,17 @@
 	{
 		// Because a·e^(b(x + shift)) equals (a·e^(b·shift))·e^(bx), scaling a moves the curve to
 		// lower x by shift and leaves b and c alone. For a = 1, b = 1, shift = 1, a becomes about
-		// 2.718. With b = 0 nothing changes.
-		c[0] *= Math.exp(c[1] * shift);
+		// 2.718. With b = 0 nothing changes. A shift that would overflow a to infinity or NaN,
+		// or underflow a nonzero a to zero, could never be undone, so it is ignored and a
+		// keeps its value.
+		double scaled = c[0] * Math.exp(c[1] * shift);
+
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled) || (scaled == 0 && c[0] != 0))
+		{
+			return;
+		}
+
+		c[0] = scaled;
 	}
 
 	/*
